Decoding ServerMessage JSON that leaves out any of id, text or priority always goes through the reflective defaults constructor. Every such object then pays Java's access check again, even though the constructor is already cached. Payloads with missing keys are common, so this per-object cost should go, without breaking environments where the check cannot be switched off.

In fromJson, mask0 ends at -8 only when all three keys were read. Any other value sends the call down the reflective branch. That branch takes the Constructor from constructorRef, or on first use looks it up with getDeclaredConstructor for the signature (long, String, Priority, int, marker), and then calls newInstance. The lookup is cached, but the constructor is never marked accessible. Because of that, Constructor.newInstance resolves the calling class and runs the language access check on every call. This happens for every message with a missing key, which is exactly the case this branch exists for.

The fix is to call setAccessible(true) once, right after the lookup and before the store into constructorRef. Later calls to newInstance then skip the check. I considered two alternatives. Bypassing the adapters, for example reading id with nextLong, would save boxing, but it would change behaviour whenever a custom adapter is registered for those types. Swapping reflection for another invocation mechanism is a larger change than this gain needs. Because the flag is set before the volatile write, another thread that reads constructorRef also sees the accessible flag. The field comment should say this.

setAccessible can throw at run time, for example InaccessibleObjectException under module rules or a SecurityException. Today the decoding works in those setups, and the catch-all would turn such an exception into a decode failure. So I catch RuntimeException around that one call, ignore it, and keep the checked newInstance path. The result of decoding does not change in any case.

Take {"id":1,"text":"a"}. mask0 becomes 0xFFFFFFFC (-4), and the reflective branch runs with mask -4. Today every such call repeats the access check. With the change, only the first call does the lookup and the later calls go straight to construction. They still build the same ServerMessage with priority defaulted. A full payload {"id":1,"text":"a","priority":...} ends at -8 and still uses the direct constructor, untouched. A test should decode a payload with a missing key several times and check that id, text and the defaulted priority come out equal each time.

@@ -33,7 +33,8 @@
     public final JsonAdapter priorityAdapter;
     /**
      * Filled in lazily by fromJson and volatile, so a constructor stored by one thread is seen by
-     * others; if two threads race, each looks up the same constructor signature.
+     * others together with its accessible flag, which is set before the store; if two threads
+     * race, each looks up the same constructor signature.
      */
     public volatile Constructor constructorRef;
 
@@ -111,6 +112,14 @@
                 if (localConstructor == null) {
                     localConstructor = ServerMessage.class.getDeclaredConstructor(
                             Long.TYPE, String.class, Priority.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    // Suppress the language access check once here, so newInstance below does not
+                    // resolve the caller and repeat the check for every object it builds.
+                    try {
+                        localConstructor.setAccessible(true);
+                    } catch (RuntimeException ignored) {
+                        // Access cannot be suppressed (module or security rules); the checked
+                        // path still works as before.
+                    }
                     this.constructorRef = localConstructor;
                 }
 
